The header only partly enforces its own rules. On the encrypt side, when the data needs no padding, paddingInputData returns whatever array it is given, without the block-size or checksum checks. A header built for 16 bytes therefore accepts 13 bytes, or 16 different bytes, and produces a mislabelled result. insertHeaderToData also writes a total size that need not match the bytes it appends. On the decrypt side, checkInputData accepts an offset other than the header length, a padding count of 8 or more, and a payload that is not whole blocks. Both sides should reject any header that breaks these invariants.

The header makes a few promises. The payload starts right after the 36 header bytes, which is why `_offsetInUShort` is initialised to HEADER_LENGTH. The padding count lies between 0 and 7. The total size is the header plus the padded payload, which is always a multiple of CIPHER_BLOCK_SIZE. The encrypt path builds values that keep these promises, but the methods that consume the header enforce only some of them.

The clearest gap is in paddingInputData. Its first statement returns `originalData` unchanged whenever `_emptyCount_UByte <= 0`, and only after that come the `totalLength % 8` test and the `sha1Check`. The comment above that return even says the data is returned without the SHA-1 check. Two failures follow. If the header was created for 16 bytes, the count is 0 and the total is 52, so calling paddingInputData with 13 bytes returns those 13 bytes, which are not block-aligned and will not encrypt as raw 3DES blocks. If the call passes 16 different bytes, they come back as they are. insertHeaderToData then stamps them with the checksum of the original data, and adjust on the other side throws much later. For inputs that do need padding, both cases are rejected at once.

The fix is to run both checks first for every input and only then take the shortcut of returning the array unchanged when no padding is needed. For inputs that need padding nothing changes. For the no-padding case, the return value for a matching array stays the same reference, so a correct caller sees no difference. I also replace the literal 8 in that test with CIPHER_BLOCK_SIZE, which the padding calculation above already uses. Once the checks come first, the comment that says the SHA-1 check is skipped becomes false, so I rewrite it.

insertHeaderToData writes `_totalSizeInBytes_UInt` and appends `paddingData`, but it never relates the two. If a caller passes something longer, for example ciphertext from a mode that adds its own block, the header claims a size the output does not have. checkInputData would then reject it with a bare false on the decrypt side, far from the cause. I add a check at the start: `paddingData.length + HEADER_LENGTH` must equal the stored total, or the method throws the same plain Exception the class throws everywhere else. For the 13-byte example that means 16 + 36 = 52, which passes. The method's doc comment, that the output is 36 bytes longer than the input, stays true.

On the decrypt side, checkInputData compares only id, type, total size and algorithm. The comment on `_offsetInUShort` even states that the offset is not compared, although every consumer assumes the payload begins at HEADER_LENGTH. I add three rejections after the algorithm test: an offset other than HEADER_LENGTH, a padding count of CIPHER_BLOCK_SIZE or more, and a total size whose payload part is not a whole number of blocks. For the last one I test `_totalSizeInBytes_UInt < HEADER_LENGTH` first. Without that, a total of 28 would give -8 % 8 == 0 and pass. The total already has to equal `paddingData.length` at that point, so this mainly guards headers checked against arrays shorter than the header. The offset comment and the summary at the top of the class both describe checkInputData as comparing only four fields, so I rewrite both.

Why reject in checkInputData rather than in adjust? adjust already throws when stripping fails, and a wrong padding count usually shows up there as a SHA-1 mismatch. But that only happens after decryption, and it gives no hint that the header itself was malformed. checkInputData is the method that answers "is this header sane", and it reports through a boolean, so adding the new conditions there matches how the existing ones behave. I leave adjust alone because its SHA-1 check already catches every inconsistency that reaches it.

In initForDecrypt, `dis.read(this._sha1CheckSum)` and `dis.read(this._reserved)` ignore the returned count. The stream is a ByteArrayInputStream limited to exactly HEADER_LENGTH bytes, and the method has already rejected inputs shorter than that, so these reads fill their arrays today. Still, `read` promises no such thing, while `readFully` states the intent and throws on a short read instead of silently leaving zeros in the checksum. For every input the current guard allows, behaviour is identical. I switch to it while I am making the parsing strict elsewhere.

Worked examples. Take a header created for 16 bytes (count 0, total 52) and call paddingInputData with 13 bytes. Today that returns 13 bytes. With the checks first, 0 + 13 = 13 and 13 % 8 = 5, so it throws. With 16 different bytes, 16 % 8 passes, but the pair-swapped SHA-1 differs and it throws. On decrypt, a header with count 9, offset 36 and total 52 against a 52-byte input passes checkInputData today and fails only inside adjust. It now returns false straight away. The same input with offset 40 passes today and is now rejected. A normal 13-byte round trip gives count 3 and total 52: 52 - 36 = 16, 16 % 8 = 0, the offset is 36 and the count is 3, so it still passes.

Tests should cover these cases. First, a round trip of 13 and 16 bytes still works. Second, paddingInputData throws for a zero-padding header given a shorter array or an array with different content. Third, insertHeaderToData throws when given an array whose length plus 36 differs from the stored total. Fourth, a parsed header with its offset bytes changed, its padding byte set to 8, or a total that leaves a non-multiple of 8 after the header makes checkInputData return false. The byte layout of the header does not change, so stored data and other readers of the format are unaffected.

@@ -3,8 +3,8 @@
  * encrypt side, createForEncrypt stores the data's pair-swapped SHA-1 and padding count, and
  * paddingInputData appends zero bytes up to a multiple of 8. insertHeaderToData then writes the
  * header fields before the padded bytes. On the decrypt side, createForDecrypt parses the first 36
- * bytes, checkInputData compares id, type, total size and algorithm, and adjust strips the padding
- * and verifies the SHA-1.
+ * bytes, checkInputData compares id, type, total size, algorithm and offset and checks the padding
+ * count and block alignment, and adjust strips the padding and verifies the SHA-1.
  */
 package com.obrilor.video.util.cipher;
 
@@ -41,7 +41,8 @@
     private long    _totalSizeInBytes_UInt  = 0;// includes padding and HEADER_LENGTH
     private int     _cipherAlgorithm_UByte  = CIPHER_ALGORITHM;
     /**
-     * Written into the header and read back, but not compared in checkInputData.
+     * Written into the header and read back; checkInputData requires it to equal HEADER_LENGTH,
+     * because the payload is always expected right after the fixed header.
      */
     private int     _offsetInUShort         = HEADER_LENGTH;//offset from the header begin
 
@@ -81,17 +82,19 @@
      */
     public byte[] paddingInputData(byte[] originalData) throws Exception
     {
-        // With no padding, the data is returned as is, without the SHA-1 check below.
-        if(this._emptyCount_UByte <= 0) return originalData;
-
         int totalLength = this._emptyCount_UByte + originalData.length;
 
-        if(totalLength % 8 != 0)//important!
+        // Both checks run for every input, including data that needs no padding, so a mismatched
+        // array can never slip through unpadded.
+        if(totalLength % CIPHER_BLOCK_SIZE != 0)//important!
             throw new Exception();
         // The content must equal what was given to createForEncrypt; otherwise the checksum
         // differs and this throws.
         if (!sha1Check(originalData))//important!
             throw new Exception();
+
+        // With no padding, the checked data is returned as is.
+        if(this._emptyCount_UByte <= 0) return originalData;
 
         ByteArrayOutputStream arr = new ByteArrayOutputStream();
         arr.write(originalData);
@@ -107,6 +110,11 @@
      */
     public byte[] insertHeaderToData(byte[] paddingData) throws Exception
     {
+        // The stored total size must describe exactly the bytes that follow the header, otherwise
+        // checkInputData rejects the result on the decrypt side.
+        if (paddingData.length + HEADER_LENGTH != this._totalSizeInBytes_UInt)
+            throw new Exception();
+
         ByteArrayOutputStream arr = new ByteArrayOutputStream();
         this.putUShort(arr, this._fileId_UShort);
         this.putUInt(arr, this._fileType_UInt);
@@ -144,9 +152,9 @@
         this._totalSizeInBytes_UInt = this.getUInt(dis);
         this._cipherAlgorithm_UByte = dis.readUnsignedByte();
         this._offsetInUShort = this.getUShort(dis);
-        dis.read(this._sha1CheckSum);
+        dis.readFully(this._sha1CheckSum);
         this._emptyCount_UByte = dis.readUnsignedByte();
-        dis.read(this._reserved);
+        dis.readFully(this._reserved);
         dis.close();
     }
 
@@ -162,6 +170,15 @@
         if (this._totalSizeInBytes_UInt != paddingData.length)
             return false;
         if (this._cipherAlgorithm_UByte != CIPHER_ALGORITHM)
+            return false;
+        if (this._offsetInUShort != HEADER_LENGTH)
+            return false;
+        // A padding count of 8 or more can never come from createForEncrypt.
+        if (this._emptyCount_UByte >= CIPHER_BLOCK_SIZE)
+            return false;
+        // The payload after the header must be whole cipher blocks.
+        if (this._totalSizeInBytes_UInt < HEADER_LENGTH
+                || (this._totalSizeInBytes_UInt - HEADER_LENGTH) % CIPHER_BLOCK_SIZE != 0)
             return false;
         return true;
     }
